Creating the start menu entries for a project clears out the folder left by an earlier project of the same name before it is known whether the new links can be put together. If working out a link's target, arguments or working directory fails, the user loses the old entries and is left with an empty or half-filled folder. A failure while the links are being put together should leave the start menu exactly as it was. When everything succeeds, the same links should appear in the same order. This matters because re-creating a project is an ordinary step.

The activity mixes two kinds of work that fail for different reasons. One is working out what each link should contain, which depends on the project model, application services and tool lookups. The other is changing the user's start menu. At present the second starts before the first: the existing folder with the project's name is removed completely, the new one is set up, and only then does `createEntries` begin asking what the links should point to.

Inside `createEntries` the two kinds of work are also interleaved. Each entry method builds a `ShellLink`, fills it and calls `persist()` before the next method even starts. So a failure in the third entry finds two links already written, and a failure in the first finds an empty folder. In both cases the previous entries are gone already.

There are several points where building can fail. The BSW entry asks the application context for services. The SWCs entry asks `HelperUtils` for an executable path. The VTT decision calls `getItemForRepresentationLiteral` on the model's target type and dereferences the result straight away. I don't know how often any of these throws in practice, but none of them has anything to do with the start menu, and none should cost the user working shortcuts.

Take a project named `Demo` whose entry folder already holds links from an earlier run, with the developer workspace option on, and suppose the target type lookup throws. Under the present lines the old folder is removed, "Configure BSW.lnk" and "Configure SWCs.lnk" are written, and then the exception ends the activity. "Open Project Folder.lnk" and "Open SIP Folder.lnk" are missing, although the earlier run probably had them. With the new order, the same exception leaves `executeInternal` before the check for an existing folder is reached, so the `Demo` folder keeps all its old links.

For the second example, take the same project with a target type that resolves normally, VTT available, but no command tool found. Today the VTT link is silently left out and the other four are written. That has to stay so: the VTT method returns an empty result, the list holds BSW, SWCs, project folder and SIP folder in that order, and those four are persisted.

The remedy is to separate preparing from writing. The entry methods hand back a filled `ShellLink` instead of persisting it, one method collects them in a list, and `executeInternal` asks for that list as soon as it knows the entry folder's path. The folder is only checked, cleared and created afterwards, and the final step is a plain loop that calls `persist()` on each prepared link.

An alternative is to write the links into a temporary sibling folder and swap it in at the end. That would also cover a failure while a link file is being written. But it puts a second folder in the user's programs menu for a while, needs its own cleanup when something goes wrong, and the swap itself can fail halfway. Another option is to catch the exception and restore the old links, which means keeping copies of them. Both are a lot of machinery when the avoidable failures all sit in the preparation, and reordering removes those outright.

This does leave a limit that I want to be honest about. If `persist()` itself fails for one link, the old folder is already gone and the new one is incomplete, just as today. The same goes for a failure to clear or create the folder. Those are problems with the start menu location itself, and the task is about failures that happen while the links are being put together.

The reordering relies on one property of `ShellLink`: setting a location in a folder that does not exist yet, or that is about to be removed, must be harmless until `persist()` is called. The setters followed by an explicit persist step suggest that they only record values, so this is probably fine, but it should be checked in that class. The same check should confirm that several unsaved instances can exist side by side, because up to five are now held at once.

The location string itself needs no different treatment. It is still the absolute path of the entry folder plus a separator, and each method still appends its link file name to it. Computing an absolute path does not require the folder to exist, so moving that call above the deletion is safe. The comment explaining the separator moves along with it, because it belongs next to the argument it describes.

For the VTT entry I prefer an `Optional` over returning null, since absence is a normal outcome there and the caller can add the link with `ifPresent`. Turning the condition round into an early return also gets rid of the wrapping block, whose body is not indented under its `if` anyway. The remaining methods always produce a link, so they return `ShellLink` directly.

One difference can be noticed from outside. When both the link data and the folder are in trouble, the exception from the link data now comes first, where previously the `AccessException` about the folder would have won. I think that is the right way round, because it reports the problem before anything has been touched. The messages of the folder exceptions are not affected by the reordering.

Nothing changes for the code that starts this activity. `MsrProjectCreationOperation` constructs it with the project creation model and takes its broker, and neither the constructor nor `getBroker` is involved. The methods whose signatures change are all private, so I can let them return what they build without a compatibility layer.

A test should pin down the order of effects more than the link contents. With an existing entry folder holding a marker file and a model that makes one of the lookups throw, the marker must still be there after the activity fails, and no new link file may have appeared. A second case should run through successfully and check that the marker is gone and that the expected link names exist, once with the VTT tool found and once without. Because the programs folder comes from the operating system, such a test probably needs Windows or a way to redirect that location, which I would settle separately.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.rmi.AccessException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Fulfills the activity - creates entries in the start menu.
@@ -98,6 +100,13 @@
       final File programsFolder = new File(programsFolderPath);
       final File programGroupFolder = new File(programsFolder, PROGRAM_GROUP_NAME);
       final File entryFolder = new File(programGroupFolder, model.getProjectName());
+
+      // All links are prepared before the start menu is touched. If one of them can not be
+      // prepared, the activity ends here and the existing entries stay as they are.
+      // The trailing separator is required because each entry method appends its link file name
+      // directly to this string.
+      final List<ShellLink> links = prepareEntries(entryFolder.getAbsolutePath() + File.separator);
+
       // An existing folder with this project's name, for example from an earlier project of the
       // same name, is removed completely. That way no stale links survive.
       if (entryFolder.exists())
@@ -118,9 +127,11 @@
          throw new AccessException("Start menu entry folder could not be created.");
       }
 
-      // The trailing separator is required because each entry method appends its link file name
-      // directly to this string.
-      createEntries(entryFolder.getAbsolutePath() + File.separator);
+      // Only writing the prepared links is left to do.
+      for (final ShellLink link : links)
+      {
+         link.persist();
+      }
       return null;
    }
 
@@ -157,33 +168,40 @@
    }
 
    /**
-    * Auxiliary method to create the entries in the start menu.
+    * Auxiliary method to prepare the entries for the start menu. It only collects the links and
+    * does not write any of them, so the start menu is not changed here.
     *
     * @param strProjectFolderConfig
-    *           the start menu entry folder, ending with a separator.
-    */
-   private void createEntries(final String strProjectFolderConfig)
-   {
+    *           the start menu entry folder, ending with a separator. It does not have to exist yet.
+    *
+    * @return the prepared links, in the order in which they are to be written.
+    */
+   private List<ShellLink> prepareEntries(final String strProjectFolderConfig)
+   {
+      final List<ShellLink> links = new ArrayList<>();
+
       // create entry for configuring BSW
-      createBswEntry(strProjectFolderConfig);
+      links.add(createBswEntry(strProjectFolderConfig));
 
       // create entry for configuring SWCs
       if (model.getCreateDaVinciDeveloperWorkspace())
       {
-         createDaVinciDevEntry(strProjectFolderConfig);
+         links.add(createDaVinciDevEntry(strProjectFolderConfig));
       }
 
       // create entry to open VTT project (if VTT is available)
       if (EEnvironmentTargetType.getItemForRepresentationLiteral(model.getTargetType()).isVttAvailable())
       {
-         createVttEntry(strProjectFolderConfig);
+         createVttEntry(strProjectFolderConfig).ifPresent(links::add);
       }
 
       // create entry to open project folder
-      createProjectFolderEntry(strProjectFolderConfig);
+      links.add(createProjectFolderEntry(strProjectFolderConfig));
 
       // create entry to open sip folder
-      createSipFolderEntry(strProjectFolderConfig);
+      links.add(createSipFolderEntry(strProjectFolderConfig));
+
+      return links;
    }
 
    /**
@@ -191,14 +209,19 @@
     *
     * @param folder
     *           the project folder configuration.
-    */
-   private void createVttEntry(final String folder)
+    *
+    * @return the link, not yet written, or an empty optional if no VTT command tool is found.
+    */
+   private Optional<ShellLink> createVttEntry(final String folder)
    {
       // When no VTT command tool is found, the VTT link is left out without an error.
       final String latestVttVipCmdToolPath = VttCmdToolUtil.getLatestVttVipCmdToolPath();
       //If latest VTT cmdlt not found, then do not create the shortcut
-      if (latestVttVipCmdToolPath != null)
-      {
+      if (latestVttVipCmdToolPath == null)
+      {
+         return Optional.empty();
+      }
+
       final ShellLink shellLink = new ShellLink();
       shellLink.setTarget(latestVttVipCmdToolPath);
 
@@ -209,8 +232,7 @@
       shellLink.setArgs(String.join(" ", strArgs));
       shellLink.setLocation(folder + "Configure VTT project.lnk");
       shellLink.setWorkingDir(DirectoryChecks.resolvePathProjectFolder(model));
-      shellLink.persist();
-      }
+      return Optional.of(shellLink);
    }
 
    /**
@@ -218,8 +240,10 @@
     *
     * @param folder
     *           the project folder configuration.
-    */
-   private void createDaVinciDevEntry(final String folder)
+    *
+    * @return the link, not yet written.
+    */
+   private ShellLink createDaVinciDevEntry(final String folder)
    {
       final ShellLink shellLink = new ShellLink();
       shellLink.setTarget(HelperUtils.getAbsoluteDaVinicDevExePath(model));
@@ -233,7 +257,7 @@
 
       shellLink.setLocation(folder + "Configure SWCs.lnk");
       shellLink.setWorkingDir(DirectoryChecks.resolvePathProjectFolder(model));
-      shellLink.persist();
+      return shellLink;
    }
 
    /**
@@ -241,8 +265,10 @@
     *
     * @param folder
     *           the project folder configuration.
-    */
-   private void createBswEntry(final String folder)
+    *
+    * @return the link, not yet written.
+    */
+   private ShellLink createBswEntry(final String folder)
    {
       final ShellLink shellLink = new ShellLink();
       final IApplSIPPathService pathService = ApplicationContexts.applicationContext().getService(IApplSIPPathService.class);
@@ -269,7 +295,7 @@
 
       shellLink.setLocation(folder + "Configure BSW.lnk");
       shellLink.setWorkingDir(DirectoryChecks.resolvePathProjectFolder(model));
-      shellLink.persist();
+      return shellLink;
    }
 
    /**
@@ -277,14 +303,16 @@
     *
     * @param folder
     *           the project folder configuration.
-    */
-   private void createSipFolderEntry(final String folder)
+    *
+    * @return the link, not yet written.
+    */
+   private ShellLink createSipFolderEntry(final String folder)
    {
       final ShellLink shellLink = new ShellLink();
       // This link only opens the SIP folder, so no arguments or working directory are set.
       shellLink.setTarget(model.getSipRootPath());
       shellLink.setLocation(folder + "Open SIP Folder.lnk");
-      shellLink.persist();
+      return shellLink;
    }
 
    /**
@@ -292,13 +320,15 @@
     *
     * @param folder
     *           the project folder configuration.
-    */
-   private void createProjectFolderEntry(final String folder)
+    *
+    * @return the link, not yet written.
+    */
+   private ShellLink createProjectFolderEntry(final String folder)
    {
       final ShellLink shellLink = new ShellLink();
       shellLink.setTarget(DirectoryChecks.resolvePathProjectFolder(model));
       shellLink.setLocation(folder + "Open Project Folder.lnk");
-      shellLink.persist();
+      return shellLink;
    }
 
    /**
